When a SharedTransitionScope reaches a state this node cannot handle, the node fails with exceptions that say nothing. If the container still holds values during stop, the failure is a bare class-cast error. If the version moves while several entries are registered, draw dies on `throw null`, a message-less NullPointerException that looks like a bug in the node itself. If any entry is left over at draw time, it is a ClassCastException with no text.

Each of these failures should name what went wrong: the phase, the offending entry type, or the versions and entry count. The version-change case should be an IllegalStateException rather than an accidental NPE.

The node has four spots where it gives up on the state it is handed, and none of them explains itself.

In `stop`, it iterates the container's current values twice. The first pass runs unconditionally. The second runs only after `invalidationPending` has been lowered. In both, the body is a call to `Preconditions.throwClassCast()`. Any value present at all aborts the stop. The exception that comes out carries neither the type of the value nor where it happened.

In `draw`, when `state.version` differs from the version source's current version and more than one entry is registered, the node casts the first two entries and then executes `throw null`. That surfaces as a NullPointerException with no message. Anyone reading the stack trace will hunt for a null dereference that does not exist. The real condition is that the version advanced while entries were registered. Below that, any non-empty `entries` at the end of `draw` throws `new ClassCastException()` with no text.

I want every one of these to keep failing, because the node clearly does not support these states, but to fail with a message that points at the cause. The two container loops and the trailing draw check all report the same kind of fault: an entry of a type the node does not accept. So I give them one private static helper, `unexpectedEntry(Object entry, String phase)`. It builds a ClassCastException naming the entry's runtime class, or "null", and the phase ("stop" or "draw"). The loops and the draw check then `throw` its result.

Keeping ClassCastException for those three paths matters. Code that catches or inspects the current failure still sees the same type; only the text gains information. Renaming the loop variable from `ignored` to `entry` is needed because the value is now used.

I considered keeping `Preconditions.throwClassCast()` and only wrapping it. That helper takes no arguments, so it cannot carry the entry type. Building the exception locally is the only way to include the detail.

The `throw null` is different. It is not a type problem at all, and an NPE is the wrong signal. I replace it with an IllegalStateException whose message gives the stored version, the new version and `data.size`. This is the one caller-visible change of exception type, and the task states it. The preceding `KotlinHelpers.checkCast` calls stay in place, so a wrong entry type still fails there first, exactly as today. The ordering in `stop` is also unchanged. The second loop still runs after `deferredInvalidation.setValue(Boolean.FALSE)`, so the flag is already cleared when that exception is thrown. The existing comment about the flag therefore stays accurate.

For an example, take a draw where `state.version` is 3, the source returns 4, and two entries pass their casts. Today the caller gets a NullPointerException with a null message. Afterwards it gets IllegalStateException "SharedTransitionScope version changed from 3 to 4 while 2 entries are registered". Now take a draw where the version is unchanged and one entry of some class X remains. Today that is a bare ClassCastException. Afterwards it is ClassCastException "SharedTransitionScope holds an entry of unexpected type X during draw". A stop with an empty container and `invalidationPending` false behaves exactly as before: neither loop body runs and the node refreshes against `state.target`.

Edge cases: an entry may itself be null, so the helper checks for that rather than calling `getClass()` on it. The messages use string concatenation of `state.version` and `whiteList`, which works whatever numeric type the version has.

Nothing outside this class needs to change. The element that creates and updates the node only sets `state`, which stays untouched.

A test should cover three things. Stopping with a non-empty container yields a ClassCastException whose message ends in "during stop". A draw with a changed version and two valid entries yields the IllegalStateException with both versions and the count. A draw with a leftover entry names its class.

@@ -29,15 +29,15 @@
         var container = registry.container;
         var deferredInvalidation = registry.invalidationPending;
         var containerValues = (ValueCollection) container.current().entries.values();
-        for (var ignored : containerValues) {
-            Preconditions.throwClassCast();
+        for (var entry : containerValues) {
+            throw unexpectedEntry(entry, "stop");
         }
         // The pending flag is cleared before the final refresh, so a later stop skips this branch
         // unless the flag is raised again.
         if (((Boolean) deferredInvalidation.getValue())) {
             deferredInvalidation.setValue(Boolean.FALSE);
-            for (var ignored : containerValues) {
-                Preconditions.throwClassCast();
+            for (var entry : containerValues) {
+                throw unexpectedEntry(entry, "stop");
             }
         }
 
@@ -56,13 +56,14 @@
                 var ignored = data.get(1);
                 KotlinHelpers.checkCast(data.get(0));
                 KotlinHelpers.checkCast(ignored);
-                throw null;
+                throw new IllegalStateException("SharedTransitionScope version changed from " + state.version
+                        + " to " + whiteList + " while " + data.size + " entries are registered");
             }
             state.version = whiteList;
         }
 
         if (data.size > 0) {
-            throw new ClassCastException();
+            throw unexpectedEntry(data.get(0), "draw");
         }
     }
 
@@ -81,4 +82,12 @@
         VarHandle.storeStoreFence();
         return measureScope.layout(padding, height, MapsKt.emptyMap(), policy);
     }
+
+    // Builds the failure for an entry this node cannot handle, naming its runtime type and the
+    // phase (stop or draw) in which it was found.
+    private static ClassCastException unexpectedEntry(Object entry, String phase) {
+        var typeName = entry == null ? "null" : entry.getClass().getName();
+        return new ClassCastException("SharedTransitionScope holds an entry of unexpected type "
+                + typeName + " during " + phase);
+    }
 }
